The personal-screen tests repeat the same Robolectric plumbing in nearly every test. Building an activity, laying a ListView out, idling the main looper and reading the chat session id are each spelled out several times. The student-management test also splits the layout steps around a comment, so it is hard to see where rows are bound. Each step should be written once, so the tests read as the user actions they describe and a change to the layout size or the session source touches a single spot. The checks themselves must stay exactly as strict as they are now.

Every test in this class opens with the same incantation: `Robolectric.buildActivity(SomeActivity.class).setup().get()`, and the QR test uses the variant that passes an intent. That is four copies of a line whose only varying part is the class, plus one whose varying parts are the class and the intent. None of the tests needs the controller, since they all call `get()` immediately, so the controller is pure noise at each call site.

The list handling is duplicated as well. `tap` measures with `measure(0, 0)`, lays out at `layout(0, 0, 1000, 2000)`, clicks and then idles the main looper. The student-management test repeats the measure and layout by hand. It puts a comment between the two calls, which hides that together they are the one "bind the rows" step. Later it repeats the `layout` call alone to rebind the single remaining row, and it idles the looper with the same `shadowOf(Looper.getMainLooper()).idle()` that `tap` uses. The switch-account test spells out `jiguang.chat.utils.SessionManager.getInstance().getSessionId()` three times in six lines, which makes the interesting comparison between the old and new session hard to read.

I want small private helpers inside the test class, named after what the tests mean rather than how Robolectric does it. The helpers are `start` for building a resumed screen, with an overload that takes the intent; `layOut` for measure plus layout; `idle` for draining the main looper; and `sessionId` for the current chat session. `tap` then becomes layOut, click and idle, which is what its doc comment already says. I considered moving these into `LemonTest`, since `signIn`, `waitFor`, `nextScreen` and `server` live there already. But those are used across the suite, and I have no evidence that sibling test classes build activities or lay out lists the same way. Keeping the helpers private here avoids widening the base class on a guess.

The generic signature matters. `start` is declared as `<T extends Activity> T start(Class<T> screen)`, so `StudentManagementActivity students = start(StudentManagementActivity.class)` still types the local as the concrete activity, and `shadowOf(students)` keeps resolving to the activity shadow it resolves to now. The intent overload calls `Robolectric.buildActivity(screen, intent)`, exactly what the QR test does inline today, so the `QRCode_id` and `QRCode_name` extras still reach the screen.

There is one behavioural nuance. The second binding in the student test today calls only `layout(0, 0, 1000, 2000)`. Through `layOut` it also calls `measure(0, 0)` first. Measuring with the same unspecified spec on a list whose adapter has just shrunk from two rows to one should simply recompute the list's size; the ListView then lays out at the fixed bounds anyway. So I expect the rebinding to behave the same, and measuring before layout is the more conventional order. The point of that step is still the one its comment gives: the fresh layout rebinds the remaining row, so the following click goes to the row bound to the surviving item.

Here is the student test as an example. Today, after the result is injected the adapter has 2 rows. The code measures, lays out, clicks child 1 and clicks the delete view in child 0. It idles, confirms the dialog, waits for a count of 1, and finds the server list empty and the remaining item checked. Then it lays out again, clicks child 0 and sees `isChecked` become false. Under the new lines the sequence is identical: `layOut(list)` performs the same measure and layout before the clicks on children 1 and 0, and `idle()` drains the same looper before `findFragmentByTag("")` looks up the dialog. After the count drops to 1, `layOut(list)` binds the single row before the toggling click. The assertions on `server.school.students.size()` being 0 and on `left.isChecked` being true and then false are untouched.

For the switch-account test, `before` is read through `sessionId()` right after `signIn("teacher1")`, the same call the inline code makes. After tapping row 0 the test still asserts that `nextScreen(accounts)` is `MainActivity`. It then checks that `server.school.userOfSession(sessionId())` is not null and that `before.equals(sessionId())` is false. Each `sessionId()` call reads the singleton afresh, just as each inline chain does, so the later reads still see the session created by the re-login and not a cached value. That freshness is deliberate, and it is why the helper returns the current id instead of storing it in a field.

The comments need mending where the helpers move text around. The doc comment on `tap` now explains that it lays the list out via `layOut` before clicking. The reason a ListView needs a layout before it has children moves to `layOut`, where the work happens. In the student test the lowercase one-line remark about the checked last row and the longer comment that sat between measure and layout merge into one comment above `layOut(list)`. It keeps every claim: row 1 is checked, row 0 is deleted, the server list empties, and the check follows the item rather than the position.

Nothing outside this class is affected. The helpers are private, the test method names stay as they are, and no assertion is dropped or loosened. `Robolectric`, `Looper` and `shadowOf` are already imported for the inline uses, so no new import is needed. The `jiguang.chat.utils.SessionManager` reference keeps its fully qualified form inside `sessionId()`, matching how the file refers to it today.

A future test that needs a laid-out list or a started screen now has a clear one-line way to get it. If the fixed 1000 by 2000 layout ever has to grow to fit more rows, only `layOut` changes. The existing student and role tests are what pin the behaviour: the two-row count, the checked item surviving the delete, and the role switch to "Guardian" must all still hold through the shared helpers.

@@ -32,21 +32,51 @@
 public class PersonalScreensTest extends LemonTest {
 
     /**
-     * Lays the list out first, because a ListView has no child views until laid out. It then
-     * clicks the row at the given position with that child and idles so work posted by the click
-     * runs.
+     * Builds the given screen and takes it through create, start and resume, so each test starts
+     * from a visible activity.
+     */
+    private <T extends Activity> T start(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** Like start, but hands the screen the given intent, for screens that read extras. */
+    private <T extends Activity> T start(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Measures and lays the list out, because a ListView has no child views until laid out. A
+     * later call rebinds the rows to the adapter's current items.
+     */
+    private void layOut(ListView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+    }
+
+    /** Runs the work that is waiting on the main looper. */
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The session id the chat layer holds right now; each call reads it afresh. */
+    private String sessionId() {
+        return jiguang.chat.utils.SessionManager.getInstance().getSessionId();
+    }
+
+    /**
+     * Lays the list out first with layOut, then clicks the row at the given position with that
+     * child and idles so work posted by the click runs.
      */
     private void tap(ListView list, int position) {
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        layOut(list);
         list.performItemClick(list.getChildAt(position), position, position);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     @Test
     public void studentManagementListsAddsAndDeletes() {
         signIn("parent1");
-        StudentManagementActivity students = Robolectric.buildActivity(StudentManagementActivity.class).setup().get();
+        StudentManagementActivity students = start(StudentManagementActivity.class);
         ListView list = students.findViewById(R.id.lv_student_list);
         // The parent has one student on the server, and it loads asynchronously.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
@@ -62,15 +92,14 @@
                 new Intent().putExtra("arguments_one", new ArrayList<>(Arrays.asList(added))));
         assertEquals(2, list.getAdapter().getCount());
 
-        // the checked last row moves up when the row above it is deleted
-        list.measure(0, 0);
-        // Row 1 is tapped to check it, then row 0 is deleted. The server held only the first
-        // student, so its list becomes empty, and the remaining item, formerly row 1, must still
-        // be checked: the check follows the item, not the position.
-        list.layout(0, 0, 1000, 2000);
+        // The checked last row moves up when the row above it is deleted. Row 1 is tapped to
+        // check it, then row 0 is deleted. The server held only the first student, so its list
+        // becomes empty, and the remaining item, formerly row 1, must still be checked: the check
+        // follows the item, not the position.
+        layOut(list);
         list.getChildAt(1).performClick();
         list.getChildAt(0).findViewById(R.id.tv_student_delete).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         DialogFragment confirm = (DialogFragment) students.getFragmentManager().findFragmentByTag("");
         confirm.getDialog().findViewById(R.id.tv_confirm).performClick();
         waitFor(() -> list.getAdapter().getCount() == 1);
@@ -79,7 +108,7 @@
         assertEquals(true, left.isChecked);
         // A fresh layout rebinds the single remaining row; tapping it again unchecks it, so a tap
         // toggles the check.
-        list.layout(0, 0, 1000, 2000);
+        layOut(list);
         list.getChildAt(0).performClick();
         assertEquals(false, left.isChecked);
     }
@@ -87,7 +116,7 @@
     @Test
     public void addNewStudentBindsAndReturnsIt() {
         signIn("parent1");
-        AddNewStudentActivity add = Robolectric.buildActivity(AddNewStudentActivity.class).setup().get();
+        AddNewStudentActivity add = start(AddNewStudentActivity.class);
         ((EditText) add.findViewById(R.id.et_student_name)).setText("李小红");
         ((EditText) add.findViewById(R.id.et_student_no)).setText("2026002");
         // Confirm binds the student on the server and finishes, returning the new student under
@@ -104,18 +133,18 @@
         signIn("teacher1");
         // The session id from sign-in is kept, to show that picking the first account logs in
         // again with a new session that the server recognises.
-        String before = jiguang.chat.utils.SessionManager.getInstance().getSessionId();
-        SwitchAccountActivity accounts = Robolectric.buildActivity(SwitchAccountActivity.class).setup().get();
+        String before = sessionId();
+        SwitchAccountActivity accounts = start(SwitchAccountActivity.class);
         tap(accounts.findViewById(R.id.list_roles), 0);
         assertEquals(MainActivity.class.getName(), nextScreen(accounts));
-        assertNotNull(server.school.userOfSession(jiguang.chat.utils.SessionManager.getInstance().getSessionId()));
-        assertEquals(false, before.equals(jiguang.chat.utils.SessionManager.getInstance().getSessionId()));
+        assertNotNull(server.school.userOfSession(sessionId()));
+        assertEquals(false, before.equals(sessionId()));
     }
 
     @Test
     public void roleManagementSwitchesTheRole() {
         signIn("teacher3");
-        RoleManagementActivity roles = Robolectric.buildActivity(RoleManagementActivity.class).setup().get();
+        RoleManagementActivity roles = start(RoleManagementActivity.class);
         ListView list = roles.findViewById(R.id.list_roles);
         // teacher3 has two roles; tapping the second switches the stored login type and reopens
         // the main screen.
@@ -128,8 +157,8 @@
     @Test
     public void qrCardShowsTheUsersCode() {
         signIn("teacher1");
-        QRCodeCardActivity card = Robolectric.buildActivity(QRCodeCardActivity.class,
-                new Intent().putExtra("QRCode_id", "u1").putExtra("QRCode_name", "王老师")).setup().get();
+        QRCodeCardActivity card = start(QRCodeCardActivity.class,
+                new Intent().putExtra("QRCode_id", "u1").putExtra("QRCode_name", "王老师"));
         ImageView code = card.findViewById(R.id.iv_qr_code);
         // The QR image is set asynchronously, so the test waits until the image view has a
         // drawable.
